The tests for the widget, the screen broadcasts and the call state leave paths of the app unchecked. The widget test switches the app back on but never checks that a fresh widget shows the on image again. The last off tap is checked only for its ringer effect, not for the flag or the stopped service. Nothing shows that a second screen-off/screen-on cycle behaves like the first, or that screen-on is also ignored while inactive. Nothing shows that screen handling resumes once the app is active again. A call that only rings, and is never answered, is not covered either. These paths should be checked, and the repeated service assertions should read more simply.

The tests drive the app through Robolectric. They tap the widget, send screen and phone-state broadcasts, create and destroy the service, and then check the ringer mode, the stored ACTIVATE flag and the started or stopped service intents. The coverage is good for the first pass through each path, but it stops short on several of them.

Take widgetTapsSwitchTheAppOffAndOn first. The first tap switches the app off. The test checks that the flag is false, that ScreenUpdateService was stopped, that the ringer stayed at vibrate and that a newly placed widget shows widget_off. The second tap switches the app back on. There the test only checks the flag and the started service. It never places a widget to see that the drawn image returns to widget_on. Yet the comment on the first check says the drawn state follows the stored flag, and that claim is only half pinned down. The third tap, made with a sleep profile stored, is checked only for the silent ringer. It is not checked for the flag turning false again or for a second stop of the service. If the off path later applied the profile but forgot to clear the flag, this test would still pass. I want the third tap checked as fully as the first, and a widget_on check after the second tap.

In screenOffAndOnSetTheProfilesWhileActive, the test runs one screen-off and one screen-on. The sleep profile applies at once, and the wake profile lands exactly at 1000 ms. The test then turns the flag off and shows that a screen-off broadcast starts nothing. Two things are missing. A second cycle is never run. So a bug where the pending wake work or some internal state only works the first time would go unnoticed. The flag-off part also sends only ACTION_SCREEN_OFF. Screen-on is the broadcast that schedules delayed work, so it is the more important one to prove inert while the app is inactive. I will add a second full cycle: silent again on screen-off, then vibrate after a full second. Then, with the flag off, I will send both broadcasts. Each time I will check that nothing is started and that the ringer stays at vibrate, the value the second cycle left it at.

Next, nothing covers coming back from the inactive state. The inactive half is tested, and the active half is tested on a fresh service, but never the change from one to the other on the same service instance. The screen broadcasts reach the app only through whatever the service registers. Screen intents cannot be declared statically, so this is probably a receiver set up when the service is created. Turning the flag on again should then let the very next screen-off start the service and apply the sleep profile. I will write a separate test for this. It creates the service while active, so whatever registration happens at creation takes place under the normal conditions. Then it sets ACTIVATE to false and sends a screen-off. It checks that nothing is started and the ringer keeps its starting RINGER_MODE_NORMAL. Finally it sets the flag back to true, runs screen-off through the screen helper and expects RINGER_MODE_SILENT. I set the flag false only after creation on purpose. Whether creating the service while inactive registers anything still has to be checked, and this test should not depend on that.

The call test, ringingCallKeepsTheWakeProfileUntilIdle, only exercises a call that rings and is then picked up. Its comment says "a ringing call moved to off-hook". The test name speaks of a ringing call, yet the case of a call that only rings is never checked. A missed call goes from RINGING straight to IDLE, and this is probably common for an app meant to run silently through the night. If the code under test only counted OFFHOOK as being in a call, an unanswered ringing call would let the wake profile apply mid-ring, and no test would notice. I will add a test that sends only EXTRA_STATE_RINGING. Then a screen-on and a full second should leave the ringer at RINGER_MODE_NORMAL. After that, EXTRA_STATE_IDLE followed by the same steps should give RINGER_MODE_VIBRATE. The wake profile is set to vibrate, so both outcomes can be told apart from normal.

Here is how the screen test plays out after the changes, with SLEEP_PROFILE at silent and WAKE_PROFILE at vibrate. Today the sequence ends after the first cycle at vibrate, and then one screen-off with the flag off gives a null started service. Under the new lines, a second screen-off takes the ringer from vibrate to silent. A second screen-on followed by idleMainLooper(1, TimeUnit.SECONDS) takes it back to vibrate. Then, with the flag false, screen-off and screen-on each yield null from the started-service queue, and the ringer still reads vibrate.

For the unanswered call with WAKE_PROFILE at vibrate, the new test goes like this. RINGING, then screen-on, then one second, and the ringer reads RINGER_MODE_NORMAL. IDLE, then screen-on, then one second, and it reads RINGER_MODE_VIBRATE. Today no test sends this sequence at all.

All these additions need to read started and stopped services, and the file already repeats shadowOf(app).getNextStartedService().getComponent().getClassName() twice. Each use breaks badly on an empty queue, because getComponent is called on null. The flag-off checks also call getNextStartedService bare and compare with null. So the same queue is read in two shapes. I will add two small private helpers next to shown(). They return the class name of the next started or stopped service, or null when there is none. The existing assertions become assertEquals of ScreenUpdateService.class.getName() against the helper, and the null checks become assertNull on it. The checks mean the same thing as before. Each reads one item from the shadow's queue, as the direct calls do, so the order of consumption is unchanged.

I considered changing the screen helper as well, so it asserts that the intent it hands to onStartCommand belongs to ScreenUpdateService. That would sharpen every screen test. But the call tests send phone-state broadcasts before calling screen, and whatever those broadcasts may start would sit in the same queue. An extra assertion there could fail for reasons unrelated to screen handling, so I leave the screen helper as it is.

In serviceRunsInTheForegroundAndRestartsWhileActive, only the two service-queue reads change, to the helpers. The foreground notification checks and the destroy sequence stay as they are. The restart after destroy is still expected to be ScreenUpdateService, and the flag-off destroy is still expected to start nothing.

The order of consumption matters in the widget test. Robolectric hands each recorded service intent out once. The first tap's stop is read right after that tap, so the stop checked after the third tap is a separate recording, the one that tap produced. The second tap's start is read before the third tap, so nothing from it leaks into later checks. Placing extra widgets only triggers drawing, and the test already places a second widget mid-way without disturbing the queue checks that follow.

One edge case concerns the added widget image checks. Each placeWidget call makes a new widget instance, and that is exactly what shows the image drawn from the current stored flag. The button from the first placement stays the tap target throughout, so the taps keep going to the same widget while fresh placements report the drawn state.

The class comment still holds after these changes. The tests still drive the widget, the screen and phone-state broadcasts and the service lifecycle, and they still check the ringer, the flag and the services. The comment on the first-tap widget check stays accurate too. I reword the comment before the third tap so it names everything now checked there.

@@ -59,6 +59,22 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Class name of the next service the app started, or null when it started none.
+	 */
+	private String nextStarted() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Class name of the next service the app stopped, or null when it stopped none.
+	 */
+	private String nextStopped() {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void widgetTapsSwitchTheAppOffAndOn() {
 		ImageView button = placeWidget();
@@ -69,7 +85,7 @@
 		button.performClick();
 		idleMainLooper();
 		assertFalse(prefs.getPrefs(Prefs.ACTIVATE, true));
-		assertEquals(ScreenUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ScreenUpdateService.class.getName(), nextStopped());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
 		// A widget placed now shows the off image, so the drawn state follows the stored flag.
 		assertEquals(R.drawable.widget_off, shown(placeWidget()));
@@ -77,13 +93,19 @@
 		button.performClick();
 		idleMainLooper();
 		assertTrue(prefs.getPrefs(Prefs.ACTIVATE, false));
-		assertEquals(ScreenUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		// With a sleep profile stored, switching off again applies that profile to the ringer.
+		assertEquals(ScreenUpdateService.class.getName(), nextStarted());
+		// Switched back on, a widget placed now shows the on image again.
+		assertEquals(R.drawable.widget_on, shown(placeWidget()));
+
+		// With a sleep profile stored, switching off again clears the flag, stops the service and
+		// applies that profile to the ringer.
 		prefs.setPrefs(Prefs.SLEEP_PROFILE, AudioManager.RINGER_MODE_SILENT);
 		button.performClick();
 		idleMainLooper();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertFalse(prefs.getPrefs(Prefs.ACTIVATE, true));
+		assertEquals(ScreenUpdateService.class.getName(), nextStopped());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertEquals(R.drawable.widget_off, shown(placeWidget()));
 	}
 
 	// Sends the broadcast to the app and runs the service with what reached it.
@@ -109,11 +131,41 @@
 		idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
 
-		// With the flag off, a screen-off broadcast no longer starts the service.
+		// A second cycle behaves like the first: silent at once, vibrate after a full second.
+		screen(service, Intent.ACTION_SCREEN_OFF);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		screen(service, Intent.ACTION_SCREEN_ON);
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+
+		// With the flag off, neither a screen-off nor a screen-on broadcast starts the service,
+		// and the ringer keeps the mode it had.
 		prefs.setPrefs(Prefs.ACTIVATE, false);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStarted());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(nextStarted());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+	}
+
+	@Test
+	public void screenHandlingResumesOnceTheFlagIsSetAgain() {
+		prefs.setPrefs(Prefs.SLEEP_PROFILE, AudioManager.RINGER_MODE_SILENT);
+		ScreenUpdateService service = Robolectric.buildService(ScreenUpdateService.class).create().get();
+
+		// Off: a screen-off starts nothing and the ringer keeps its normal starting mode.
+		prefs.setPrefs(Prefs.ACTIVATE, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleMainLooper();
+		assertNull(nextStarted());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+
+		// On again: the next screen-off starts the service and the sleep profile is applied.
+		prefs.setPrefs(Prefs.ACTIVATE, true);
+		screen(service, Intent.ACTION_SCREEN_OFF);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
 	}
 
 	private void callState(String state) {
@@ -134,6 +186,25 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
 
 		// Once the call is idle, the same steps apply vibrate.
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		screen(service, Intent.ACTION_SCREEN_ON);
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+	}
+
+	@Test
+	public void unansweredRingingKeepsTheWakeProfileUntilIdle() {
+		prefs.setPrefs(Prefs.WAKE_PROFILE, AudioManager.RINGER_MODE_VIBRATE);
+		ScreenUpdateService service = Robolectric.buildService(ScreenUpdateService.class).create().get();
+		// A call that only rings, never picked up, holds the wake profile back as an answered one
+		// does: a screen-on and a full second leave the ringer at its normal starting mode.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		screen(service, Intent.ACTION_SCREEN_ON);
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+
+		// The caller gives up before an answer: the state goes straight back to idle, and the
+		// same steps apply vibrate.
 		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		screen(service, Intent.ACTION_SCREEN_ON);
 		idleMainLooper(1, TimeUnit.SECONDS);
@@ -153,9 +224,9 @@
 		// Destroying the service while active asks for a new start; with the flag off, destroy
 		// starts nothing.
 		controller.destroy();
-		assertEquals(ScreenUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ScreenUpdateService.class.getName(), nextStarted());
 		prefs.setPrefs(Prefs.ACTIVATE, false);
 		Robolectric.buildService(ScreenUpdateService.class).create().destroy();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStarted());
 	}
 }
